When a push bind fails, nothing is logged, so registration problems leave no trace. A notification click whose custom content is missing, malformed or names an unknown module also opens nothing and says nothing. These dropped pushes should be logged so they can be diagnosed.

The bind callback acts only when errorCode is 0. It then logs "bind success", stores the ids and starts PushRegisterTask. Any other code falls straight out of the if with no output. The device then never registers with the server, and the log gives no hint of the code or the requestId that would tie it to the SDK call.

The notification-click handler has the same blind spots. A null customContentString skips routing silently. A "module" value outside the known list matches no branch, and a missing "module" gives an empty string, which also matches nothing. A JSONException only prints a bare stack trace, without the string that failed to parse. In every one of these cases a tap on the notification does nothing, and logcat only hints at why in the malformed-JSON case.

I reuse the existing "PUSH" tag and android.util.Log, which the file already imports and already uses for the success message. A failed bind is the counterpart of that Log.e, so it gets Log.e with errorCode and requestId. An unknown module or absent custom content is a content problem rather than a crash, so it gets Log.w with the module value and the raw custom content, or the title in the null case. The parse failure gets Log.e with the offending string and the exception. I keep e.printStackTrace() as it is. No behaviour changes: the same activities open for the same inputs, preferences are untouched on failure, and no toast is added. The comment about optString says no branch matches. It needs rewording, because a final else now catches that case, though it still only logs.

For example, custom content {"module":"couponPage"} today opens nothing and logs nothing. With the change it still opens nothing but logs a warning naming "couponPage" and the full JSON. Content "{bad" today yields only a stack trace. Now it also logs "invalid custom content: {bad". A bind callback with errorCode 1 today does nothing. Now it logs "bind failed, errorCode=1, requestId=…". A test should check that the known modules still start the same intents and that the unknown-module path starts none.

@@ -68,6 +68,8 @@
 			// Must run after the three preferences are written, because the task builds its
 			// request from those stored values.
 			pushRegisterTask.execute(context);
+		} else {
+			Log.e("PUSH", "bind failed, errorCode=" + errorCode + ", requestId=" + requestId);
 		}
 	}
 	
@@ -94,8 +96,8 @@
 			// only logged.
 			if (customContentString != null ) {
 				JSONObject customContentJson = new JSONObject(customContentString);
-				// optString returns an empty string when "module" is absent, so no branch matches
-				// and nothing is opened.
+				// optString returns an empty string when "module" is absent, so no named module
+				// matches; nothing is opened and the value is only logged.
 				String module = customContentJson.optString("module");
 				
 				if (module.equals("mainPage")) {   //主页
@@ -206,9 +208,16 @@
 					Intent intent = new Intent(context.getApplicationContext(), AppointmentServiceAtvity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(intent);
+				} else {
+					// Unknown or missing module: nothing is opened, but log it so a
+					// misconfigured push can be traced.
+					Log.w("PUSH", "unhandled push module \"" + module + "\", customContent=" + customContentString);
 				}
-			} 
+			} else {
+				Log.w("PUSH", "notification clicked without custom content, title=" + title);
+			}
 		} catch (JSONException e) {
+			Log.e("PUSH", "invalid custom content: " + customContentString, e);
 			e.printStackTrace();
 		}
 	}
